When a page of group content fails to load, the list shows the error as a toast, but the user has no way to ask for that page again from where they are. Tapping the load-more footer does nothing, and the next time the footer triggers a load, the page after the failed one is requested, so a page of rows is silently missed. Tapping the footer after a failure should request the failed page again, for both replied and favorited content. Taps while a page is still loading, or after one has loaded, should still do nothing.

The list pages through group content with one counter, pageIndex. onMoreShow raises it before the request goes out, and both request methods pass it to GroupManager. On success the callback appends the reply to mAdapter, and on error it only calls showToast. Nothing in the fragment records that the page never arrived, so from the fragment's side a failed page and a loaded page look the same.

That causes two problems. The first is that onMoreClick, which the adapter already receives through the listener passed to setMore, has an empty body, so a tap on the footer achieves nothing. The second is that pageIndex has already moved on when the error arrives. If the footer then triggers onMoreShow again, the counter rises once more and the failed page is never requested.

Take a user who has pages 1 and 2 on screen and reaches the footer. pageIndex becomes 3 and the request for page 3 fails. Under the present lines a tap on the footer sends no request. If onMoreShow does run again, pageIndex becomes 4, and the rows of page 3 are missing between those of page 2 and page 4. With the new lines the tap sends a request for page 3, and a second onMoreShow also asks for page 3, because the counter is not raised while a failure is outstanding.

The smallest state that supports this is a boolean, pageFailed, which says that the latest request ended in an error. onMoreClick calls loadData only when it is true, and onMoreShow raises pageIndex only when it is false. No separate record of the failed page number is needed, because pageIndex still holds the number the latest request used. Both places that change it, onRefresh and onMoreShow, go on to request that page.

I considered lowering pageIndex in the error callback instead. That would repair the skipped page if the footer fires again, but a tap would still need to know whether a failure is outstanding, and it would have to raise the counter again before loading. It also goes wrong after a refresh: an error from an older request would lower a counter that has just been set to 1, and the result would be page 0. Leaving the counter where it is and remembering the failure is simpler.

Another option is the separate error footer that the adapter library probably offers. It would give a clearer visual hint, but it needs a layout and most likely a translated message, and those belong outside this fragment. The load-more footer and its click callback are already wired here, so using onMoreClick delivers the behaviour without new resources. The cost is that nothing on screen tells the user that the footer can be tapped. An error footer can still be added later on top of the same state.

The flag alone is not safe when a refresh overtakes a request. Suppose pages 1 and 2 were requests 1 and 2, page 3 is request 3 and still in flight, and the user pulls to refresh. pageIndex goes back to 1 and page 1 goes out as request 4. If request 3 now fails and simply sets the flag, a tap would ask for page 1 while request 4 is still loading page 1, and the rows could appear twice. So each request gets a number, and an error sets pageFailed only if its number equals latestRequestId. In this example 3 is not equal to 4, so the flag stays false and the tap does nothing.

Both request methods must take part in this, and their callbacks are identical today. Adding the same check to two anonymous objects would invite them to drift apart, so I move the callback into one inner class, PageCallback, which both methods use. It still passes the nullable response directly to addAll, still calls notifyDataSetChanged, and still shows errMsg as a toast for every error, including one from an overtaken request.

The number and the flag are set together in beginPageRequest, which increments latestRequestId, resets pageFailed to false and returns the callback for that request. Each request method calls it in the argument list, so it finishes before GroupManager is entered. That order matters if the manager ever reports an error synchronously, for instance when there is no network: the flag is reset first and then set by the error, not the other way round.

Resetting the flag when a request starts also deals with repeated taps. The first tap after a failure sends the request and sets pageFailed to false, so a second tap during the retry returns without doing anything. If the retry fails as well, the flag is set again and the user sees the toast again, so the footer can be tapped as often as needed. When the retry succeeds, the rows are appended, the flag stays false, and the next onMoreShow moves on to the following page as usual.

A refresh needs no code of its own for this. onRefresh sets pageIndex to 1, and the request that follows goes through beginPageRequest, which clears any earlier failure. If page 1 itself fails, the list is probably empty and has no footer to tap, so pulling to refresh remains the way to retry there. Should the footer be shown anyway, both callbacks would ask for page 1 again, which is the right result.

One existing behaviour I leave alone on purpose. A successful reply from before a refresh is still appended when it arrives late, exactly as now. That is a question about which rows belong in the list, not about retrying a failed page. The success callback therefore does not look at the request number, and it does not touch pageFailed either, so a late success cannot cancel a retry that is still owed for the latest request.

Callers are unaffected. GroupManagerActivity builds one fragment for GROUP_TALK and one for GROUP_SAVE through newInstance, and neither that method nor the constants change. The new state is private to each fragment instance, so a failure in the replied list does not affect the favorites list. The comments on pageIndex and on the setMore call need updating, because the counter is no longer raised every time and the click callback now has a purpose.

A test should use a fake manager that records page numbers and lets the test choose each outcome. The main case loads pages 1 and 2, fails page 3, calls onMoreClick, and expects the requested pages to be 1, 2, 3, 3. After a successful retry, onMoreShow should ask for page 4. Further cases should check that onMoreClick sends nothing during a request or after a success, that onMoreShow after a failure repeats the same page, and that an error from before a refresh does not enable the tap. The main case should run for both group types, since each has its own request method.

@@ -4,8 +4,10 @@
  * that type and wires the adapter with its load-more and no-more footers, then asks for page 1. A
  * refresh resets the page to 1 and empties the adapter before asking again, and reaching the
  * load-more footer moves on one page. Both request paths append each successful reply to the
- * adapter and show any error message as a toast. pageIndex is the state shared by refresh,
- * load-more and the two request methods.
+ * adapter and show any error message as a toast. After a failed request the page stays where it
+ * is, and tapping the load-more footer asks for that page again. pageIndex is the state shared by
+ * refresh, load-more and the two request methods; pageFailed and latestRequestId record whether
+ * the latest of those requests failed.
  */
 package com.calnovio.android.fragment.discovery
 
@@ -29,9 +31,19 @@
     internal lateinit var recyclerView: EasyRecyclerView
     /**
      * The request methods read this page number when they build each call; onRefresh sets it back
-     * to 1 and onMoreShow raises it by one.
+     * to 1 and onMoreShow raises it by one, unless the page it holds has failed and is still owed.
      */
     private var pageIndex = 1
+    /**
+     * True when the latest page request ended in an error and has not been repeated yet. pageIndex
+     * then still holds the number of the failed page.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the most recent page request. An error from an older request, for example one
+     * overtaken by a refresh, does not match it and so does not set pageFailed.
+     */
+    private var latestRequestId = 0
     /**
      * Stays 0 until initView reads the argument; a value other than GROUP_TALK or GROUP_SAVE makes
      * loadData send no request at all.
@@ -70,7 +82,8 @@
 
         mAdapter = GroupTalkSaveAdapter(activity)
         mAdapter.setNoMore(R.layout.view_nomore2)
-        // Passing this registers onMoreShow, which runs when the load-more footer comes into view.
+        // Passing this registers onMoreShow, which runs when the load-more footer comes into view,
+        // and onMoreClick, which runs when that footer is tapped.
         mAdapter.setMore(R.layout.view_more, this)
         mAdapter.onItemClickListener = this
         recyclerView.setAdapterWithProgress(mAdapter)
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * Marks the start of a page request: it becomes the latest one and any earlier failure is
+     * forgotten. Returns the callback that has to be passed along with the request.
+     */
+    private fun beginPageRequest(): PageCallback {
+        latestRequestId++
+        pageFailed = false
+        return PageCallback(latestRequestId)
+    }
+
     override fun onRefresh() {
         pageIndex = 1
         // The callbacks only append, so clearing here is what lets the page-1 results replace the
@@ -100,12 +123,22 @@
     override fun onMoreShow() {
         // For example, after page 1 is shown, reaching the footer sets pageIndex to 2 and the next
         // request asks for page 2.
-        pageIndex++
+        // After a failed request the page number stays, so that the failed page is not skipped.
+        if (!pageFailed) {
+            pageIndex++
+        }
         loadData()
     }
 
+    /**
+     * Repeats the latest page request if it failed. A tap while a page is loading, or after it has
+     * loaded, does nothing.
+     */
     override fun onMoreClick() {
-
+        if (pageFailed) {
+            // pageIndex was not moved by the failure, so this asks for the same page again.
+            loadData()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -119,34 +152,35 @@
         // The login uid is read again on every request, not cached in the fragment.
         val manager: IAccountManager = AccountManager.newInstance()
         val loginUid = manager.loginUid
-        GroupManager.newInstance().getReplyContentList(loginUid, pageIndex, object : IBaseRequestCallback<List<FreshContentListBean>> {
-            override fun onRequestSuccess(response: List<FreshContentListBean>?) {
-                // The nullable reply goes straight to addAll, which appends after any rows already
-                // loaded.
-                mAdapter.addAll(response)
-                mAdapter.notifyDataSetChanged()
-            }
-
-            override fun onRequestError(errCode: Int, errMsg: String) {
-                showToast(errMsg)
-            }
-        })
+        GroupManager.newInstance().getReplyContentList(loginUid, pageIndex, beginPageRequest())
     }
 
 
     private fun getFavoriteContentList() {
         val manager: IAccountManager = AccountManager.newInstance()
         val loginUid = manager.loginUid
-        GroupManager.newInstance().getFavoriteContentList(loginUid, pageIndex, object : IBaseRequestCallback<List<FreshContentListBean>> {
-            override fun onRequestSuccess(response: List<FreshContentListBean>?) {
-                mAdapter.addAll(response)
-                mAdapter.notifyDataSetChanged()
+        GroupManager.newInstance().getFavoriteContentList(loginUid, pageIndex, beginPageRequest())
+    }
+
+    /**
+     * Receives the reply to one page request, for replied and favorited content alike. requestId is
+     * the number that beginPageRequest gave to that request.
+     */
+    private inner class PageCallback(private val requestId: Int) : IBaseRequestCallback<List<FreshContentListBean>> {
+        override fun onRequestSuccess(response: List<FreshContentListBean>?) {
+            // The nullable reply goes straight to addAll, which appends after any rows already
+            // loaded.
+            mAdapter.addAll(response)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        override fun onRequestError(errCode: Int, errMsg: String) {
+            // Only the latest request matches pageIndex, so only its failure can be retried.
+            if (requestId == latestRequestId) {
+                pageFailed = true
             }
-
-            override fun onRequestError(errCode: Int, errMsg: String) {
-                showToast(errMsg)
-            }
-        })
+            showToast(errMsg)
+        }
     }
 
     /**
